An app cannot reliably supply its own version of an analytics component that already exists under the same name. Once the name is taken, manual registration is refused. If the app registers before the manifest scan, the scan silently overwrites its component. Unregistering first leaves a gap in which other code finds nothing under that name.

We want a supported way to put a component in the place of another one in a single step, to get back the one it displaced, and to have the choice survive a later scan. Existing registration and discovery must otherwise behave as they do now.

The registrar has two ways to fill `componentsByName`, and they treat a name clash in opposite ways. `registerComponent` stores a component only when `containsKey(component.name)` is false, so the first one wins. Discovery assigns `componentsByName[it.name] = it` for every matching manifest entry without any check, so the last one wins. Neither path lets an app say that its own component should hold a name regardless of when the scan runs.

Take an app that wants its own component under "LogForward" while the manifest also lists one with that name. If the scan comes first, `registerComponent` finds the key and returns false, and the app's component is dropped. If the app comes first, its component is stored, and then the scan instantiates the manifest one, initialises it when `initOnDiscovery` is set, and overwrites the entry. In both orders the map ends up with the manifest component.

Calling `unregisterComponent` and then `registerComponent` works after discovery, but each call takes `componentInitMutex` separately. Between the two the name is absent, and `allComponents` reads the map without any lock. Callers elsewhere in the program fetch components by name and cast the result straight away, so a lookup that falls in that gap probably fails. The swap therefore has to be one operation on the map.

I add a separate function, `replaceComponent`, rather than a flag on `registerComponent`. The existing function keeps its signature and its Boolean result, and the new one can return something more useful: the displaced component, or null when the name was free. Changing discovery so that it never overwrites anything would be another option, but it would alter the result for every component registered by hand before the scan under a name the manifest also lists, and also for two manifest entries that share a name. Nobody asks for that here.

To survive a later scan, the choice has to be remembered, because the map alone cannot tell a replacement from an ordinary registration. A small set, `replacedNames`, holds those names, and it is only touched under `componentInitMutex`. Discovery filters on it after creating the instance, since the name is a property of the component, and before the `onEach` that calls `init`. A skipped manifest component is therefore constructed but never initialised. In the example, `replaceComponent` called before the scan returns null and the scan leaves the app's "LogForward" in place; called after the scan, it returns the manifest component and the app's one takes over.

The order inside the new function differs from `registerComponent` on purpose. There the component goes into the map first and is initialised afterwards, which does little harm when the name was empty. Here a working component is being displaced, so I run `init` first, and only then record the name and swap the entry. If `init` throws, the old component is still registered and the name is not reserved. The rule about `initOnDiscovery` stays the same: a component that does not ask for it is stored uninitialised, and its owner or a later `initComponents` call has to initialise it.

`unregisterComponent` has to release the reservation as well. Otherwise, removing a replacement before the scan would leave the name empty and also keep the manifest component out, with nothing to explain why. Its return value still depends only on whether the map held an entry. An ordinary `registerComponent` call needs no special case, because a replaced name is already in the map and is refused as before.

Tests should pin down both orders around the scan, including that the skipped manifest component never receives `init`. They should also check the returned component for a taken and a free name, a throwing `init` that leaves the previous component registered, and discovery filling the name again after an unregister that precedes the scan. One more case should confirm that a component added through plain `registerComponent` before the scan is still overwritten by a manifest entry of the same name, since that behaviour is meant to stay.

@@ -20,6 +20,10 @@
     val allComponents: Sequence<Component>
         get() = componentsByName.values.asSequence()
 
+    // Names set through replaceComponent, which discovery must leave alone. Guarded by
+    // componentInitMutex.
+    private val replacedNames = mutableSetOf<String>()
+
     private var isDiscovered = false
 
     /**
@@ -41,12 +45,15 @@
 
                         // Each meta-data key is a class name; only keys whose value equals the
                         // component key string are instantiated, each needing a public no-arg
-                        // constructor. A duplicate name keeps the last one seen.
+                        // constructor. A duplicate name keeps the last one seen, except that a
+                        // component set through replaceComponent stays and the discovered one is
+                        // dropped without being initialised.
                         metaData.keySet()
                             .asSequence()
                             .map { it to metaData.getString(it) }
                             .filter { (_, componentTag) -> componentsTag == componentTag }
                             .map { (clazz, _) -> Class.forName(clazz).newInstance() as Component }
+                            .filterNot { component -> component.name in replacedNames }
                             .onEach { component -> if (component.initOnDiscovery) component.init(context) }
                             .forEach { componentsByName[it.name] = it }
 
@@ -70,7 +77,7 @@
     fun registerComponent(context: Context, component: Component): Boolean =
         synchronized(componentInitMutex) {
             // First registration wins: a second component with the same name is rejected and not
-            // initialised.
+            // initialised. Use replaceComponent to take over a name that is already in use.
             if (!componentsByName.containsKey(component.name)) {
                 componentsByName[component.name] = component
                 if (component.initOnDiscovery) {
@@ -83,6 +90,30 @@
         }
 
     /**
+     * Register a component under its name, taking the place of any component that already has that
+     * name. Manifest discovery will not overwrite it, even when discovery runs later. This holds
+     * until the name is unregistered.
+     *
+     * As with registerComponent, the component is only initialised here if initOnDiscovery is set.
+     * If its init throws, the previous component stays registered.
+     *
+     * @param context a context reference. can be an application reference.
+     * @param component the component to register.
+     *
+     * @return the component that was replaced, or null if the name was not in use.
+     */
+    fun replaceComponent(context: Context, component: Component): Component? =
+        synchronized(componentInitMutex) {
+            // Init runs before the swap, because reads take no lock and should not find the new
+            // component before it is ready.
+            if (component.initOnDiscovery) {
+                component.init(context)
+            }
+            replacedNames.add(component.name)
+            componentsByName.put(component.name, component)
+        }
+
+    /**
      * Removes a registered component from the repository.
      *
      * @param component component to remove
@@ -90,7 +121,9 @@
      */
     fun unregisterComponent(component: Component): Boolean =
         synchronized(componentInitMutex) {
-            // Matches by name only, so any component sharing that name is removed.
+            // Matches by name only, so any component sharing that name is removed. Discovery may
+            // fill the name again afterwards, also when it was set through replaceComponent.
+            replacedNames.remove(component.name)
             componentsByName.remove(component.name) != null
         }
 
